The default media slots always include a photo entry for the navigation system, even when the inspected vehicle has no such system. That leaves an inspection with a slot nobody can ever fill. A caller that knows the vehicle has no navigation system should be able to ask for the default slots without that entry. The remaining entries must keep their relative order and contents. A caller that says nothing about it must get the same fifteen entries as today, in the same order. The comments should say how counts and positions differ for the shorter set.

createDefaultElbeVo takes no arguments and passes every slot straight to arrayListOf, so each inspection starts from the same set. The second entry, directly after the speedometer, is the photo with translationKey "elbeVo_navigation" and the NAVIGATION_SYSTEM area. Not every vehicle has a navigation system, and for one without it this slot has an empty filePath that no photo can ever replace. The cause is simply that the function has no input through which a caller could say so.

The smallest useful input is a Boolean parameter, hasNavigationSystem, with a default of true. MediaRepository calls createDefaultElbeVo() without arguments in two places, once followed by toMutableList() and once inside Maybe.just. Both calls still compile and still get the full set. Where the knowledge about the vehicle comes from is a separate question for a later change in the caller. This function only has to offer the choice.

I considered a more general parameter, such as a set of areas to leave out. It would also let a caller drop the speedometer or the engine, which probably belong in every inspection, and it would raise the question of whether leaving out the engine area removes the photo, the video or both. A navigation system is equipment that a vehicle may plainly lack, so a question about that one thing is clearer at the call site. Leaving the removal to the caller is worse still, because the caller would have to rely on the entry being at index 1 or search for its area after the fact.

Inside the list, the entry becomes an if expression that yields either the same VehicleImageInput or null, and listOfNotNull discards the null. This keeps the slots in one readable sequence, which matters because their order here is the order of the emitted pictures. Building the list first and inserting the navigation entry afterwards would need a hard-coded index and would move the entry away from its neighbours. The values inside the entry do not change.

listOfNotNull is declared to return List, while the function promises an ArrayList, so the result goes through toCollection(ArrayList()). That also preserves the documented promise of a new, changeable list on each call, without relying on a cast of whatever listOfNotNull happens to return. I state the type argument AlleTra explicitly, because the call is now followed by another one and the declared return type no longer guides the inference for the mixed image and video entries.

Two calls show the difference. Today createDefaultElbeVo() returns fifteen entries with "elbeVo_speedometer" at index 0, "elbeVo_navigation" at index 1 and "elbeVo_engine_compartment" at index 2, and there is no way to ask for anything else. Afterwards the same call gives the same result. createDefaultElbeVo(hasNavigationSystem = false) returns fourteen entries, with "elbeVo_speedometer" at index 0 and "elbeVo_engine_compartment" at index 1, and the engine video follows at index 2.

This shift makes some comments untrue as they stand. The file comment speaks of a fixed set with fourteen JPEG photo entries, and the function comment gives index 2 and index 3 for the engine entries and says that every other area appears once. These statements have to be tied to the full set, with the shorter set described next to them. There is also a consequence that a caller must know: stored media for an area without an entry is dropped, so a navigation photo that was already saved would disappear from the result if the shorter set were used. I put that warning in the function comment, because only the caller can know whether such media exists.

A test should pin down that the call without arguments still returns fifteen entries with the navigation entry at index 1, and that passing true gives the same content. For false it should check that there are fourteen entries, that none has the NAVIGATION_SYSTEM area, and that the rest equals the full list with that one entry taken out. One more check is worthwhile: changing a returned list must not affect the next call, for either value of the parameter.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed set of media slots that an inspection starts from: fourteen JPEG photo entries
- * and one MP4 video entry, each tied to a vehicle image area. MediaRepository copies this list and
+ * Builds the set of media slots that an inspection starts from: fourteen JPEG photo entries and
+ * one MP4 video entry, each tied to a vehicle image area. The photo entry for the navigation system
+ * can be left out for a vehicle that has none. MediaRepository copies this list and
  * replaces slots with stored media whose area matches. For the engine area, the mime type must
  * match as well. When nothing is stored for the inspection, MediaRepository uses the list
  * untouched. The order here is the order of the CarPicture list that observePictures emits,
@@ -23,13 +24,21 @@
     /**
      * Returns a new ArrayList on each call, so a caller can change it without affecting later
      * results. Every entry has an empty file path and no extras. The engine area appears twice: as
-     * a JPEG image at index 2 and as an MP4 video at index 3 with part ENGINE_VIDEO. Every other
-     * area appears once, and its part equals the area name. Because MediaRepository picks the
-     * first slot with a matching area, a second entry for a non-engine area would never be filled.
-     * Stored media for an area with no entry here is dropped.
+     * a JPEG image and, directly after it, as an MP4 video with part ENGINE_VIDEO. In the full set
+     * these two are at index 2 and 3. Every other area appears once, and its part equals the area
+     * name. Because MediaRepository picks the first slot with a matching area, a second entry for
+     * a non-engine area would never be filled. Stored media for an area with no entry here is
+     * dropped.
+     *
+     * Without a navigation system, the NAVIGATION_SYSTEM entry is absent and every later entry
+     * moves up by one index, so the engine entries are at index 1 and 2. Ask for this shorter set
+     * only when no navigation photo is stored, because that photo would be dropped too.
+     *
+     * @param hasNavigationSystem whether the vehicle has a navigation system to photograph. The
+     * default, true, gives the full set of fifteen entries; false gives fourteen.
      */
-    fun createDefaultElbeVo(): ArrayList<AlleTra> =
-        arrayListOf(
+    fun createDefaultElbeVo(hasNavigationSystem: Boolean = true): ArrayList<AlleTra> =
+        listOfNotNull<AlleTra>(
             VehicleImageInput(
                 translationKey = "elbeVo_speedometer",
                 filePath = "",
@@ -38,14 +47,18 @@
                 mimeType = VehicleMimeType.JPEG.name,
                 extras = emptyList()
             ),
-            VehicleImageInput(
-                translationKey = "elbeVo_navigation",
-                filePath = "",
-                imageArea = VehicleImageArea.NAVIGATION_SYSTEM.name,
-                part = "NAVIGATION_SYSTEM",
-                mimeType = VehicleMimeType.JPEG.name,
-                extras = emptyList()
-            ),
+            if (hasNavigationSystem) {
+                VehicleImageInput(
+                    translationKey = "elbeVo_navigation",
+                    filePath = "",
+                    imageArea = VehicleImageArea.NAVIGATION_SYSTEM.name,
+                    part = "NAVIGATION_SYSTEM",
+                    mimeType = VehicleMimeType.JPEG.name,
+                    extras = emptyList()
+                )
+            } else {
+                null
+            },
             VehicleImageInput(
                 translationKey = "elbeVo_engine_compartment",
                 filePath = "",
@@ -150,5 +163,5 @@
                 mimeType = VehicleMimeType.JPEG.name,
                 extras = emptyList()
             )
-        )
+        ).toCollection(ArrayList())
 }
